Item search results lose or cut short the title, logical filename, alias name and item name when the value's element holds more than one node. Whitespace or a comment before the CDATA section blanks the value, and a value split across several CDATA sections keeps only its first part. Results should carry the full value.

For each of the title, logical filename, alias name and item name, `getSearchResult` takes the child element's content list and casts only `l.get(0)` to `CDATA`. Any failure inside the try falls back to "". This only works when the CDATA section is the very first content node and the only CDATA section. If the server or an intermediate formatter puts whitespace or a comment before the CDATA, the first node is a plain text node or a comment. The cast throws and the field silently becomes "". If a value contains the sequence that ends a CDATA section, it has to be split across two adjacent CDATA sections, and everything after the first section is dropped.

I want to collect every CDATA node in the content list, in document order, join their text, and unescape the result once. Non-CDATA nodes are skipped. Using `Element.getText()` looks simpler, but it would also pull in surrounding whitespace and plain text. That would change the documented rule that only CDATA carries these values. Iterating the content keeps that rule and fixes the cases where the rule is applied too narrowly. Because the same logic serves all four fields, it goes into one private helper that takes the content list. Each try block keeps its catch, so an exception from `unescape` still yields "".

When the list holds no CDATA at all, including an empty element, the helper returns "" directly without calling `unescape`. That matches today's result for empty and non-CDATA-only values. A missing child element still throws from `getChild(...).getContent()` before the try and fails the whole response, as now. The comment on the title block has to be reworded because "non-CDATA value" no longer describes the fallback precisely.

Take a title whose content is a text node "\n  " followed by CDATA "Report". Today the cast fails and the name is "". With the helper it is the unescaped "Report". Take content made of CDATA "a]]" followed by CDATA ">b". Today the name is the unescaped "a]]"; afterwards it is the unescaped "a]]>b". Tests should pin both cases, an element with only plain text giving "", and an empty element giving "".

@@ -169,11 +169,11 @@
 		//Get the item title and unescape it
 		List l = e.getChild("t").getContent();
 		String name;
-		// A missing, empty or non-CDATA value falls back to "". A missing t element, however,
+		// A missing or empty value, or one with no CDATA section, falls back to "". Several CDATA
+		// sections are joined in order and other nodes are ignored. A missing t element, however,
 		// throws before this try and fails the whole response.
 		try {
-			CDATA cdata = (CDATA)l.get(0);
-			name = unescape(cdata.getText());
+			name = getCDataText(l);
 		} catch(Exception ex) {
 			name = "";
 		}
@@ -182,8 +182,7 @@
 		l = e.getChild("fn").getContent();
 		String filename;
 		try {
-			CDATA cdata = (CDATA)l.get(0);
-			filename = unescape(cdata.getText());
+			filename = getCDataText(l);
 		} catch(Exception ex) {
 			filename = "";
 		}
@@ -192,8 +191,7 @@
 		l = e.getChild("an").getContent();
 		String aliasName;
 		try {
-			CDATA cdata = (CDATA)l.get(0);
-			aliasName = unescape(cdata.getText());
+			aliasName = getCDataText(l);
 		} catch(Exception ex) {
 			aliasName = "";
 		}
@@ -202,8 +200,7 @@
 		l = e.getChild("in").getContent();
 		String itemName;
 		try {
-			CDATA cdata = (CDATA)l.get(0);
-			itemName = unescape(cdata.getText());
+			itemName = getCDataText(l);
 		} catch(Exception ex) {
 			itemName = "";
 		}
@@ -242,4 +239,22 @@
 			e.getChild("it").getText()				//Item Type
 		);
 	}
+
+	/**
+		joins the text of every CDATA section in an element's content and unescapes it
+		@param l The content list of the element
+		@return The unescaped value, or "" if the content holds no CDATA section
+	*/
+	private String getCDataText(List l)
+	{
+		StringBuffer buf = new StringBuffer();
+		Iterator i = l.iterator();
+		while (i.hasNext()) {
+			Object o = i.next();
+			if (o instanceof CDATA) {
+				buf.append(((CDATA)o).getText());
+			}
+		}
+		return buf.length() == 0 ? "" : unescape(buf.toString());
+	}
 }
